Leaving a seat and ignoring an auction bid always go to whichever room is current when the call is made. If the user has moved to another room by then, the request carries the wrong live ID. Callers that know which room the seat or bid belongs to should be able to say so for these two actions. Existing calls must keep working as they do now.

Both leaveSeat and ignoreBid take the live ID from ChatRoomState at the moment they run. leaveSeat passes it to LiveRoomApi.applySeat with operation 4, and ignoreBid puts it in the posted parameters under liveId next to accid. Neither signature has anywhere to put a room, so a caller that remembered the right one cannot use it. The file header states the consequence itself: each request goes to whichever room ChatRoomState holds at that moment.

These two actions suffer most from that, because a seat and a bid each belong to one particular room. Suppose a bid from user "u7" appears while the live ID is "100", and the state holds "200" by the time the host passes over it. Today ignoreBid("u7", callback) posts liveId "200" with accid "u7", which names a room where that bid was never made. Leaving seat "s3" after the same move sends "200", "s3" and operation 4. With a form that accepts the room, the caller passes "100" first and the request carries "100" in both cases, with the operation code and the accid field unchanged.

I add a three-argument form of each method and let the two-argument form delegate to it with the current live ID. The alternative of adding a room parameter to the existing signatures would break callers: ChatRoomState itself calls leaveSeat with a seat ID and null, and the master auction layout calls ignoreBid with a user ID and a callback. Since the forms differ in argument count, a null callback stays unambiguous. Delegation also keeps operation 4 and the ignore request in one place each, so the two forms cannot drift apart. I put the room first because applySeat already takes its arguments in that order.

The new forms pass the live ID through as given, with no fallback to the current room. Silently substituting another room would bring back the very confusion this is meant to remove. One risk remains: room and seat, or room and user, are both strings, so the compiler will not catch a swapped pair. The parameter names and the Javadoc have to make the order plain. The header and the class comment both describe requests as tied to the current room, so they need to mention the exception. No existing caller gains the benefit by itself; each one that holds on to a seat or bid across a room change has to pass the room it remembered.

A test should set the state to "200", call both new forms with "100", and check that "100" is what goes out, along with operation 4 for the seat and accid "u7" for the bid. It should then call the short forms under the same state and check that they still send "200", and that the callback is wrapped the same way in either form.

@@ -4,8 +4,9 @@
  * from a boolean flag, and pass an adapter that narrows the SeatSelection reply to its selected
  * value for a Boolean callback. sendRoomGift and fetchRoomGifts hand over the whole SeatSelection
  * instead, switchUserMic calls removeTarget with no room or callback, and ignoreBid posts over
- * HttpClient directly. Because the live ID is read per call, each request goes to whichever room
- * ChatRoomState holds at that moment.
+ * HttpClient directly. Because the live ID is read per call, each such request goes to whichever
+ * room ChatRoomState holds at that moment. The forms of leaveSeat and ignoreBid that take a liveId
+ * are the exception: they go to the room the caller names.
  */
 package com.pelraria.busniess.chatroom.manager;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 以当前直播间的liveId和操作类型编号调用LiveRoomApi
+ * 以当前直播间(或调用方指定的直播间)的liveId和操作类型编号调用LiveRoomApi
  */
 public class ChatRoomRequestApi {
 
@@ -82,7 +83,18 @@
     }
 
     public static void leaveSeat(String target, CompleteCallback<Boolean> callback) {
-        LiveRoomApi.applySeat(ChatRoomState.getInstance().getLiveId(), target, 4, new ContractRewardCallback(callback));
+        leaveSeat(ChatRoomState.getInstance().getLiveId(), target, callback);
+    }
+
+    /**
+     * Leaves a seat in the given room, which need not be the one ChatRoomState holds now.
+     *
+     * @param liveId   live ID of the room the seat belongs to
+     * @param target   seat ID
+     * @param callback 操作结果回调接口
+     */
+    public static void leaveSeat(String liveId, String target, CompleteCallback<Boolean> callback) {
+        LiveRoomApi.applySeat(liveId, target, 4, new ContractRewardCallback(callback));
     }
 
     /**
@@ -116,8 +128,19 @@
      * auction's bids.
      */
     public static void ignoreBid(String userId, CompleteCallback<Boolean> callback) {
+        ignoreBid(ChatRoomState.getInstance().getLiveId(), userId, callback);
+    }
+
+    /**
+     * Passes over a bid in the given room, which need not be the one ChatRoomState holds now.
+     *
+     * @param liveId   live ID of the room the bid was made in
+     * @param userId   user whose bid is dropped
+     * @param callback 操作结果回调接口
+     */
+    public static void ignoreBid(String liveId, String userId, CompleteCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("liveId", ChatRoomState.getInstance().getLiveId());
+        params.put("liveId", liveId);
         params.put("accid", userId);
         // The URL is built from a different UrlConfig class, in com.pelraria.app.config.url, with
         // a fixed path appended; the user is sent under the field accid.
